Check images in the transaction details can only be looked at in the list. A user who wants to read a small amount or a signature taps the image and nothing happens, and the screen that hosts the list has no way to learn which image was tapped.

Let a host optionally be told about a tap on a check image, with the image's position and its bitmap, so that it can open a larger view. Taps on the padding above or below an image should not count. Hosts that do not ask for this must see no change.

The adapter takes one constructor argument, `checkImages`, and the holder's `bind` does one thing with the picture: it finds the `ImageView` and calls `setImageBitmap(checkImages[index])`. It attaches no listener and the constructor accepts no callback, so a tap ends in the row. The host would have to reach into the row views of the `RecyclerView` itself, although the adapter already knows which bitmap belongs to which row.

I want the adapter to report the tap and leave the reaction to the host. Opening a dialog or another screen from here would tie a plain list adapter to navigation, and I cannot tell from this class what the right target is. So the adapter gets an optional callback, `onCheckImageClick`, which receives the index and the bitmap. The bitmap is what an enlarged view needs, and the index lets the host say which image of the set it is.

The callback goes in as a second constructor parameter with a default of `null`. `TransactionDetailFragment` creates the adapter with `TransactionDetailCheckImageAdapter()`, and that call has to keep compiling and behaving as it does. Because the parameter comes last, a host can also pass it as a trailing lambda. I make it a `private val` and not a `var` like `checkImages`: whether a row reacts to taps is then settled when its holder is created, and no rows that already exist need updating because a callback turned up later.

Where the listener sits matters. Each row also contains a top and a bottom spacer, and `bind` makes both visible when there is a single image. A listener on `itemView` would therefore fire for taps on empty padding, so I put it on the `ImageView`. Both the setup and `bind` now need that view, so the holder looks it up once and keeps it in `checkImageView`. The bitmap is still set from `checkImages[index]`, as it is now.

The listener is set in the holder's `init` block, and only if there is a callback. `setOnClickListener` makes a view clickable as a side effect, even when it is given `null`. Calling it unconditionally would make the image consume touches and appear as clickable to accessibility services on screens that never asked for it. With the condition in place, a host without a callback gets the image view exactly as the layout defines it.

The index must not be captured in `bind`. `RecyclerView` can move a row after an insertion or removal without binding it again, and a captured index would then point at the wrong image. The listener reads `bindingAdapterPosition` when the tap happens. That property needs RecyclerView 1.2 or later, which the project probably has, but the version still has to be checked. It is the right one of the position properties here because it stays relative to this adapter even if a host concatenates several adapters.

Two cases leave no image to report. A row that is being removed can have the position `NO_POSITION`, which is -1. Also, `checkImages` is a plain `var` whose assignment notifies nobody, so a tap can arrive after the list has become shorter but before the rows are refreshed. `checkImages.getOrNull(index)` returns `null` in both cases, and `dispatchCheckImageClick` then returns without calling the host. Indexing with brackets would crash there instead.

Take a list of two bitmaps, `a` and `b`, and a tap on the second picture. Under the present code nothing happens. With a callback it is invoked once with index 1 and `b`, while a tap on the spacer below `b` still does nothing. If `checkImages` has meanwhile been replaced by a list holding only `a` and the rows are not refreshed yet, the same tap looks up index 1 in a list of size 1, gets `null`, and is dropped.

A test should create a holder with a callback, bind it inside a laid-out `RecyclerView`, click the image and expect the index and the same bitmap instance. It should also click a spacer and expect no call, shorten the list without notifying and expect no call and no exception, and check that without a callback the image has no click listener. One thing to check outside the code is whether the layout gives the image a content description, since a tappable image without one is hard to use with a screen reader.

@@ -3,6 +3,8 @@
  * the same layout and bound by position. The view holder is an inner class, so it reads the
  * adapter's current checkImages list when it binds. Each row also shows or hides a top and a
  * bottom spacer, so that padding appears only above the first image and below the last one.
+ * A host can ask to be told when an image is tapped, for example to show it enlarged; the adapter
+ * itself does not react to the tap in any other way.
  */
 package com.nortaria.mobile.widgets.accounts.transaction.details
 
@@ -14,8 +16,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.nymeocu.nymeocu.R
 
+/**
+ * @param checkImages the images to show, one per row. Assigning a new list does not refresh the
+ * rows by itself.
+ * @param onCheckImageClick called with the position and the bitmap of an image when it is tapped.
+ * Taps on the spacers do not count. If null, the images do not react to taps.
+ */
 class TransactionDetailCheckImageAdapter(
-    var checkImages: List<Bitmap> = listOf()
+    var checkImages: List<Bitmap> = listOf(),
+    private val onCheckImageClick: ((index: Int, image: Bitmap) -> Unit)? = null
 ) :
     RecyclerView.Adapter<TransactionDetailCheckImageAdapter.TransactionDetailCheckViewHolder>() {
     override fun onCreateViewHolder(
@@ -33,15 +42,38 @@
      */
     override fun getItemCount(): Int = checkImages.size
 
+    /**
+     * Reports a tap on the image at [index] to the host. The tap is dropped if there is no such
+     * image: a row being removed has NO_POSITION (-1), and checkImages may have been replaced by a
+     * shorter list before the rows were refreshed.
+     */
+    private fun dispatchCheckImageClick(index: Int) {
+        val image = checkImages.getOrNull(index) ?: return
+        onCheckImageClick?.invoke(index, image)
+    }
+
     inner class TransactionDetailCheckViewHolder(
         parent: ViewGroup,
         itemView: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.widget_accounts_transaction_detail_check_image, parent, false)
     ) :
         RecyclerView.ViewHolder(itemView) {
+        private val checkImageView: ImageView =
+            itemView.findViewById(com.nortaria.mobile.orb.R.id.transaction_details_check_image)
+
+        init {
+            // setOnClickListener also makes the view clickable, so it is only called if there is a
+            // callback. The listener is on the image, not on itemView, to leave out the spacers.
+            if (onCheckImageClick != null) {
+                checkImageView.setOnClickListener {
+                    // Read at tap time, because a row can move without being bound again.
+                    dispatchCheckImageClick(bindingAdapterPosition)
+                }
+            }
+        }
+
         fun bind(index: Int) {
-            itemView.findViewById<ImageView>(com.nortaria.mobile.orb.R.id.transaction_details_check_image)
-                .setImageBitmap(checkImages[index])
+            checkImageView.setImageBitmap(checkImages[index])
 
             // With one image, index 0 is also lastIndex, so the when below would take the 0 branch
             // and hide the bottom spacer. This branch shows both spacers instead.
